The elite test list leaves the page blank when the server returns an empty list, because the list is hidden but the default view is not shown. A null list crashes it. After a successful reservation, a null alias also crashes it. An alias that matches no row leaves the list showing the game as not reserved. Both cases should end with a page that matches the server state.

When `setSubscribeData` gets a result today, it first hides `ll_default_root`, then checks `list.size() > 0`. For an empty list it hides `recyclerView` and stops the spinner. That leaves neither the list nor the default view on screen, so the user sees a blank page. A null list never gets that far, because `list.size()` throws. `setNoData` already shows the correct empty state: it stops the spinner and shows `ll_default_root`. An empty or missing list is the same situation from the user's point of view, so I want both to end up there.

The cleanest fix is to test `list == null || list.isEmpty()` first. In that case I hide `recyclerView` and delegate to `setNoData`, instead of copying its two lines. The non-empty path keeps doing what it does now: it hides the default view, shows the list and hands the data to `pagingHelper.adapterLoadData` with `R.layout.default_subscribe`. Delegating keeps a single definition of the "nothing to show" state. For example, `[]` today gives a blank page with both views gone. With the change it gives the default view with the spinner stopped. A two-item list behaves exactly as before.

The second weak spot is `refreshList`, which runs after a successful reservation. It calls `gameAlias.equals(...)` on each row until one matches. A null `gameAlias` from the presenter therefore throws right after the success dialog is shown. A null row in `adapter.getData()` throws on `getAlias()`. When no row carries the alias, the loop simply ends. That can happen if the list was reloaded in between, for instance by `loginSuccCallback`. In that case the game the user just reserved still looks unreserved.

I considered ignoring the missing alias silently, but that leaves stale state on screen. Instead, when the alias is empty (`TextUtils.isEmpty`, already imported) or no row matches, I fall back to `loadData()`. That fetches the list again, so the reserved flag comes from the server. `loadData` also re-requests the header image, which is harmless. A matching row is still updated in place: `setIs_reserve(true)` and `notifyItemChanged(i, dataBean)`, then the method returns instead of breaking out, so the fallback is skipped. Null rows are stepped over rather than dereferenced. I also have to update the comment that says an unknown alias changes nothing.

With alias "abc" at index 2, only row 2 is flagged and redrawn, as now, and no reload happens. With alias null, the present code crashes and the new code reloads the list. With alias "xyz" absent from the list, nothing happens today, and with the change the list is reloaded.

A test should pin down four things. An empty list and a null list both show `ll_default_root` and hide the recycler. A matching alias updates exactly one row without calling `loadData`. A null or unknown alias triggers exactly one `loadData`.

@@ -227,17 +227,17 @@
     //预约列表
     @Override
     public void setSubscribeData(List<SubscribeGameBean.DataBean> list) {
-        // The default view is hidden on any list result; an empty list hides the list and stops
-        // the refresh spinner but does not bring the default view back.
+        // A null or empty list is treated like setNoData: the list is hidden, the refresh spinner
+        // stops and the default view is shown, so the page is never left blank.
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            setNoData();
+            return;
+        }
         ll_default_root.setVisibility(View.GONE);
-        if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // A non-empty list is passed to PagingHelper together with R.layout.default_subscribe.
-            pagingHelper.adapterLoadData(list, R.layout.default_subscribe);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A non-empty list is passed to PagingHelper together with R.layout.default_subscribe.
+        pagingHelper.adapterLoadData(list, R.layout.default_subscribe);
     }
 
     @Override
@@ -277,17 +277,23 @@
     //刷新列表
     private void refreshList(String gameAlias) {
         // Linear search by alias that stops at the first match; example: if the alias is at index
-        // 2, only row 2 is flagged reserved and redrawn with the bean as payload. An alias not
-        // present in the list changes nothing.
+        // 2, only row 2 is flagged reserved and redrawn with the bean as payload. When the alias
+        // is empty or no row carries it (for example because the list was reloaded meanwhile),
+        // the whole list is reloaded through loadData so the reserved state is not lost.
+        if (TextUtils.isEmpty(gameAlias)) {
+            loadData();
+            return;
+        }
         List<SubscribeGameBean.DataBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             SubscribeGameBean.DataBean dataBean = list.get(i);
-            if (gameAlias.equals(dataBean.getAlias())) {
+            if (dataBean != null && gameAlias.equals(dataBean.getAlias())) {
                 dataBean.setIs_reserve(true);
                 adapter.notifyItemChanged(i, dataBean);
-                break;
+                return;
             }
         }
+        loadData();
     }
 
     @Override
